The set-password screen gives no sense of where the form stands. The submit button is always tappable, even with both fields empty. Nothing stops a second tap while the request is still running, so the password call can be sent twice. For the logout flow, that can also mean a second logout event and a second broadcast. The keyboard opens automatically, but its Done key does nothing. A mistyped confirmation only shows up after submitting.

The screen should:
- keep submit available only when both fields have content and no request is pending;
- lock the form while waiting and hand it back on failure;
- submit from the keyboard;
- flag a diverging confirmation as the user types.

Right now the screen wires three click targets: two clear icons and the submit text. Each password field has a watcher that only toggles its own clear icon. `submitPassword` runs the two `ValidationUtils.isValidPassword` checks, then an exact equality check, and then fires `initializePwd`. Nothing records that a request is under way. The button stays enabled and the fields stay editable. A second tap before the response arrives passes the same checks and subscribes a second time. In the FROM_TYPE 1 path each success callback clears user info, posts a `LogOutEvent` and sends the exit broadcast, so that sequence can run twice. That is the concrete weakness behind this work, and the rest of the feature grows out of giving the form an explicit state.

I want one small piece of state, a `submitting` flag, and one place that derives the visible form state from it and from the two texts. `updateFormState` enables `submitButton` only when `submitting` is false and both raw texts are non-empty. The same method also keeps an inline error on the confirmation field. `setSubmitting` sets the flag and enables or disables both edits and both clear icons. It then calls `updateFormState`, so the button follows too. Both watchers call `updateFormState` after their icon toggle, and `initViews` calls it once at the end so the button starts disabled.

The emptiness test uses the raw length on purpose, not the trimmed length that the clear icons use. Submission compares untrimmed text and leaves validation to `ValidationUtils`, whose rules I am not changing. A whitespace-only entry therefore still enables the button and still gets the `pwdIncorrect` toast, exactly as today. I only block the case where a field holds nothing at all. The submit-time checks stay unchanged and remain the final word. So two identical but invalid entries still get `pwdIncorrect`, not `diff_pwd`, and the existing comment about that stays true.

For the live mismatch hint I reuse the existing `diff_pwd` string through `EditText.setError`, so no new text is needed. The rule is that the confirmation shows the error when it is non-empty and the first password does not start with it. Take pwd "abc1234". Typing "abc" into the confirmation shows no error, since the user is still typing. Typing "abd" shows it immediately. "abc1234 " with a trailing space also shows it, because "abc1234" does not start with that longer string. That matches the exact, untrimmed comparison at submit.

A plain inequality test would flag every keystroke until the confirmation is complete, which is noise. The prefix rule has a known gap. If the user later extends the first field to "abc12345" while the confirmation is "abc1234", no inline error shows. In that case the submit check still catches it with the `diff_pwd` toast, which is acceptable. The pwd watcher also calls `updateFormState`, so the error appears or clears when the first field changes, not only the second.

Under the current lines, tapping submit twice quickly with "abc1234" in both fields gives two `initializePwd` subscriptions. Under the new lines, the first tap passes validation and calls `setSubmitting(true)` just before building the request. The button and fields then disable. Even if a queued click reaches `onClick`, the early `if (submitting) return;` at the top of `submitPassword` stops it. I put that guard in `submitPassword` rather than in `onClick` because the keyboard path enters the same method.

`setSubmitting(true)` comes after the validation checks, not before. A failed validation only shows a toast and returns, and the form must stay usable then. Setting the flag earlier would need an extra reset on each early return, which is easy to get wrong.

On failure the `onFailure` override calls `setSubmitting(false)` before choosing between the server message for code 500 and the friendly error. The user can then correct the entries and retry, and the toast behaviour is untouched. Because the subscription is bound until DESTROY, a callback that never arrives after the screen is destroyed leaves nothing to restore.

For success I pull both branches into a single `onPasswordSet`. The two branches duplicated the toast, the `finish`, and the `openActivity(FundHomeActivity.class)`; only the logout block differs. The new method shows the toast, runs the clear, post and app-scoped broadcast block when `fromType == 1`, then finishes and opens home. The order for type 1 stays the same: toast, clear, event, broadcast, finish, open. The comment about `finish` preceding `openActivity` moves with those calls.

Values other than 0 and 1 need care now. Today the success callback simply does nothing for them, and the screen stays as it was. With the new state the button would stay disabled forever. So `onPasswordSet` returns early with `setSubmitting(false)`. The visible outcome for such a value is still "nothing happens", except the form is usable again. On a real success I leave `submitting` true, because the screen is finishing and further taps should not start another request.

The keyboard already pops up on resume, so submitting from it is the natural complement. I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. It reacts to the Done action or a hardware Enter key-down. It returns false when the button is disabled, which lets the default Done behaviour close the keyboard. Otherwise it calls `submitPassword` and returns true. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The `onResume` runnable also now skips `showKeyboard` while a request is pending, because the field it targets is disabled then. The comment there changes to say so.

Other touch points are the comments that would become false. The class header now describes the gated button, the locked form and the Done key. The `fromType` field comment and the `createIntent` javadoc now refer to the branches in `onPasswordSet` and say other values hand the form back. `createIntent`, its extra key and its default of 0 are unchanged, so `UserInfoActivity` still starts the screen with type 1 as before.

One caller-visible difference is intended. With empty fields the submit view is now disabled. The login flow test builds this screen from the intent `UserInfoActivity` starts. It probably fills the fields before clicking, and that still works. If it clicks an empty form through a helper that refuses disabled views, it would need to fill the fields first. `performClick` itself still reaches the listener.

A test should pin down several things:
- the button is disabled with either field empty and enabled with both filled;
- after a click with matching valid entries the edits are disabled and a second click starts no second request;
- a failure callback re-enables everything;
- "abd" against "abc1234" sets an error on the confirmation field, while "abc" does not;
- the Done action on the confirmation field triggers the same submission as the button.

@@ -5,6 +5,9 @@
  * FROM_TYPE extra, supplied through createIntent, chooses what happens on success. With 0, a toast
  * is shown, the screen closes and FundHomeActivity opens. With 1, stored user info is cleared, a
  * LogOutEvent is posted and an app-scoped broadcast is sent before the same close and open.
+ * Submit is only available while both fields hold text and no request is pending; the form is
+ * locked while the request runs and handed back on failure. The confirmation field flags a
+ * diverging entry as it is typed, and its Done key submits like the button.
  */
 package com.lormevio.funds;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +45,14 @@
     private TextView phoneText;
     private TextView submitButton;
     /**
-     * Read from the FROM_TYPE extra. Only 0 and 1 have a branch in the success callback.
+     * Read from the FROM_TYPE extra. Only 0 and 1 have a branch in onPasswordSet; other values
+     * just hand the form back after a successful request.
      */
     private int fromType;
+    /**
+     * True from the moment a valid submission is sent until it fails or the form is handed back.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
                     clearPwdIcon.setVisibility(View.VISIBLE);
                 else
                     clearPwdIcon.setVisibility(View.GONE);
+                updateFormState();
             }
         });
 
@@ -95,22 +106,70 @@
                     clearRePwdIcon.setVisibility(View.VISIBLE);
                 else
                     clearRePwdIcon.setVisibility(View.GONE);
+                updateFormState();
+            }
+        });
+
+        rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same gate as the button, so an empty or pending form is left alone here too.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitPassword();
+                return true;
             }
         });
 
         // Defaults to 0 when the extra is absent, which takes the plain success path.
         fromType = getIntent().getIntExtra("FROM_TYPE", 0);
+        updateFormState();
+    }
+
+    /**
+     * Enables submit only when both fields hold text and no request is pending, and flags the
+     * confirmation field as soon as it stops being a prefix of the first password.
+     */
+    private void updateFormState() {
+        String pwd = pwdEdit.getText().toString();
+        String rePwd = rePwdEdit.getText().toString();
+        submitButton.setEnabled(!submitting && pwd.length() > 0 && rePwd.length() > 0);
+        // Untrimmed, like the comparison in submitPassword, so a stray space is flagged too.
+        if (rePwd.length() > 0 && !pwd.startsWith(rePwd)) {
+            rePwdEdit.setError(getString(R.string.diff_pwd));
+        } else {
+            rePwdEdit.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pwdEdit.setEnabled(!value);
+        rePwdEdit.setEnabled(!value);
+        clearPwdIcon.setEnabled(!value);
+        clearRePwdIcon.setEnabled(!value);
+        updateFormState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume, the keyboard is shown for the first field after 300 ms, posted through
-        // submitButton's message queue.
+        // On every resume, unless a request is pending, the keyboard is shown for the first field
+        // after 300 ms, posted through submitButton's message queue.
         submitButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppUtils.showKeyboard(SetPwdActivity.this, pwdEdit);
+                if (!submitting) {
+                    AppUtils.showKeyboard(SetPwdActivity.this, pwdEdit);
+                }
             }
         }, 300);
     }
@@ -131,6 +190,11 @@
     }
 
     private void submitPassword() {
+        // A request is already on its way; a second one would repeat the whole success path.
+        if (submitting) {
+            return;
+        }
+
         // Both entries must pass validation before equality is checked, so two identical but
         // invalid entries get the pwdIncorrect toast, not diff_pwd.
         if (!ValidationUtils.isValidPassword(pwdEdit.getText().toString())
@@ -145,6 +209,7 @@
             return;
         }
         //设置密码
+        setSubmitting(true);
         UserApiService apiService = RetrofitClient.getInstance().create(UserApiService.class);
         apiService.initializePwd(pwdEdit.getText().toString())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -152,30 +217,14 @@
                 .subscribe(new ResponseCallback<EmptyModel>() {
                     @Override
                     public void onSuccess(EmptyModel result, String message) {
-                        if (fromType == 0) {
-                            showToast(getString(R.string.gjj_pwd_success));
-                            // finish is called before openActivity, so this screen leaves the back
-                            // stack as the home screen opens.
-                            SetPwdActivity.this.finish();
-                            openActivity(FundHomeActivity.class);
-                        } else if (fromType == 1) {
-                            showToast(getString(R.string.gjj_pwd_success));
-                            // Local user state is cleared and logout is announced in two ways:
-                            // through the in-app EventBus and through a broadcast.
-                            UserInfoActivity.clearUserInfo();
-                            EventBus.getInstance().post(new LogOutEvent());
-                            Intent intent = new Intent("com.lormevio.push.ACCOUT_EXIT");
-                            // setPackage limits the broadcast to receivers inside this app.
-                            intent.setPackage(SetPwdActivity.this.getPackageName());
-                            SetPwdActivity.this.sendBroadcast(intent);
-                            SetPwdActivity.this.finish();
-                            openActivity(FundHomeActivity.class);
-                        }
+                        onPasswordSet();
                     }
 
                     @Override
                     public void onFailure(int failCode, String message) {
                         super.onFailure(failCode, message);
+                        // The form is handed back so the entries can be corrected and retried.
+                        setSubmitting(false);
                         // Code 500 shows the server's own message, and every other failure code
                         // shows a generic friendly error.
                         if (failCode == 500) {
@@ -188,7 +237,34 @@
     }
 
     /**
-     * fromType should be 0 or 1 to match a branch in the success callback.
+     * Runs the outcome chosen by fromType once the password has been accepted.
+     */
+    private void onPasswordSet() {
+        if (fromType != 0 && fromType != 1) {
+            // No outcome is defined for other values, so the form is simply handed back.
+            setSubmitting(false);
+            return;
+        }
+        showToast(getString(R.string.gjj_pwd_success));
+        if (fromType == 1) {
+            // Local user state is cleared and logout is announced in two ways:
+            // through the in-app EventBus and through a broadcast.
+            UserInfoActivity.clearUserInfo();
+            EventBus.getInstance().post(new LogOutEvent());
+            Intent intent = new Intent("com.lormevio.push.ACCOUT_EXIT");
+            // setPackage limits the broadcast to receivers inside this app.
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
+        // finish is called before openActivity, so this screen leaves the back
+        // stack as the home screen opens.
+        finish();
+        openActivity(FundHomeActivity.class);
+    }
+
+    /**
+     * fromType should be 0 or 1 to match a branch in onPasswordSet; other values only hand the
+     * form back after a successful request.
      */
     public static Intent createIntent(Context context, int fromType) {
         Intent intent = new Intent(context, SetPwdActivity.class);
